The process screen has a dial whose pointer and background should tell the user which construction step a project is at, but nothing ever sets that step. The screen fills in the project name and leaves the dial as the layout defines it. The hosting screen needs a way to set the step, from 0 to 3, both before the fragment is on screen and while it is showing. The chosen step must survive recreation of the fragment, as the project name does. A number outside that range should change nothing. Hosts that set no step must see what they see today.

The code that draws the dial already exists, but it is dead. rotationPointer is private and nothing in the class calls it. initData reads projectName from the arguments, puts it into tvProjectName and stops there. A host therefore has no means of showing a step, and ivPointer and bgProcess stay exactly as the layout defines them. The missing part is the route from the host to the drawing code, together with a place to keep the chosen step.

I want one public entry point, showProcess(type), which works at any moment in the fragment's life. A step may be known when the host builds the fragment, or it may change while the page is open. Adding a parameter to newInstance would cover only the first situation, and a second function would still be needed for the other. With showProcess alone, a host that knows the step early can call it on the object that newInstance returns. newInstance keeps its signature, so ProcessConnectionActivity, which passes only projectName, compiles and behaves as before.

The main difficulty is timing. rotationPointer uses requireView(), which throws an IllegalStateException when the fragment has no view. A fragment fresh from newInstance is in that state, so simply making rotationPointer public would crash the most natural call. showProcess therefore records the step first and draws only if view is not null. If there is no view yet, initData picks up the recorded step, at a point where the present code already relies on requireView() for the project name.

For storage I choose the arguments bundle over a plain property. A property is lost when the system recreates the fragment, whereas the arguments are restored with it, which is what the comment on newInstance already relies on for the name. Overriding onSaveInstanceState would also work, but it would leave two copies of the step, one in a field and one in the saved state, and a rule about which one wins. With the bundle, initData has a single source to read. If a fragment was created without newInstance and has no arguments, showProcess gives it an empty bundle before writing.

That fallback has one limit. Assigning arguments to a fragment that is already attached throws once its state has been saved. It matters only for a fragment built without newInstance that receives its first step that late. Writing into an existing bundle has no such restriction, so fragments from newInstance are not affected, and I accept the limit for the unusual case.

The range needs care because the present function treats a wrong number oddly. It makes ivPointer visible before the when, so type 5 would reveal the pointer at whatever angle it has, beside a background that does not match. Once a host can pass any Int, that becomes a misleading dial. showProcess therefore returns before storing or drawing when the number is not a valid step. Checking before storing matters too: otherwise a 5 sent after a valid 2 would leave the dial at 2 for now but overwrite the stored value, and the step would be gone after recreation.

Throwing an exception for a bad number is the other option. I prefer to ignore it, because the when already skips unknown types silently and a status display is a poor reason to bring the screen down. The comment on showProcess states this, so a host developer knows that a wrong number has no effect.

The four branches of the when differ only in the angle and the drawable, and the angle is always the type times 90. I replace them with an array of drawables indexed by step and a single multiplication. This is more than tidying: the array's indices also define which steps are valid, so the check in showProcess, the check in initData and the drawing code cannot drift apart. With type 2, the when sets rotation to 180F and shows bg_circle_lijia; the new lines compute 2 * 90F, which is 180F, and take the entry at index 2, the same drawable. Type 0 still gives 0F and bg_circle_kaiwa.

When no step was ever set, initData reads -1 from the bundle, or falls back to -1 when there is no bundle at all. That value is outside the array's indices, so rotationPointer is not called and the pointer's visibility is left alone. This is how existing hosts keep today's screen. I do not offer a way to clear a step, since nothing in the code suggests a need for it.

A test should call showProcess(2) on a fragment before it is added, then check that ivPointer is visible with rotation 180F. It should call showProcess(3) on the displayed fragment and expect 270F, then showProcess(5) and expect 270F still. Recreating the activity should bring 270F back, and a fragment with no step should keep the pointer's layout visibility. One thing still has to be checked in IBaseFragment: initData probably runs each time the view is created, and the redraw after a view is destroyed and rebuilt depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a project name taken from the arguments and a dial of two images. The pointer turns in
- * quarter steps and the background drawable changes with the step number. The name comes from
- * newInstance through the bundle. Dependencies are injected with Dagger in setupFragmentComponent,
+ * quarter steps and the background drawable changes with the step number, which the host sets with
+ * showProcess. The name comes from newInstance, and both are kept in the arguments bundle.
+ * Dependencies are injected with Dagger in setupFragmentComponent,
  * and onLazyLoad does nothing.
  */
 package com.zenvevel.bim.mvp.ui.fragment
@@ -22,9 +23,19 @@
 class ProcessFragment : IBaseFragment<ProcessPresenter>(), ProcessContract.View {
 
     companion object {
+        private const val KEY_PROCESS_TYPE = "processType"
+
+        // The index is the step number, so the indices are also the valid steps.
+        private val PROCESS_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_circle_kaiwa,
+            R.drawable.bg_circle_chuzha,
+            R.drawable.bg_circle_lijia,
+            R.drawable.bg_circle_penjiang
+        )
+
         /**
          * The name is stored in the bundle, so it is restored when the system recreates the
-         * fragment.
+         * fragment. No step is set until showProcess is called on the result.
          */
         fun newInstance(projectName: String): ProcessFragment {
             val args = Bundle()
@@ -55,7 +66,22 @@
         // which the TextView shows as empty text.
         val projectName = arguments?.getString("projectName", "")
         requireView().findViewById<TextView>(R.id.tvProjectName).text = projectName
+        // Without a stored step the dial stays as the layout defines it.
+        val processType = arguments?.getInt(KEY_PROCESS_TYPE, -1) ?: -1
+        if (processType in PROCESS_BACKGROUNDS.indices) rotationPointer(processType)
 
+    }
+
+    /**
+     * Sets the step shown on the dial, from 0 to 3. Any other number is ignored. The step is kept
+     * in the arguments, so this may be called before the view exists, and the step is restored
+     * when the system recreates the fragment.
+     */
+    fun showProcess(type: Int) {
+        if (type !in PROCESS_BACKGROUNDS.indices) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_PROCESS_TYPE, type)
+        if (view != null) rotationPointer(type)
     }
 
     /**
@@ -63,32 +89,11 @@
      * the pointer to 180 degrees and shows bg_circle_lijia.
      */
     private fun rotationPointer(type: Int) {
-        // Runs before the when, so a type outside 0 to 3 still shows the pointer while its
-        // rotation and background stay as they were.
-        requireView().findViewById<ImageView>(R.id.ivPointer).visibility = View.VISIBLE
-        // Each step adds 90 degrees: 0, 1, 2 and 3 give 0, 90, 180 and 270 degrees, each with its
-        // own background drawable.
-        when (type) {
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.ivPointer).rotation = 0F
-                requireView().findViewById<ImageView>(R.id.bgProcess)
-                    .setImageResource(R.drawable.bg_circle_kaiwa)
-            }
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.ivPointer).rotation = 90F
-                requireView().findViewById<ImageView>(R.id.bgProcess)
-                    .setImageResource(R.drawable.bg_circle_chuzha)
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.ivPointer).rotation = 180F
-                requireView().findViewById<ImageView>(R.id.bgProcess)
-                    .setImageResource(R.drawable.bg_circle_lijia)
-            }
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.ivPointer).rotation = 270F
-                requireView().findViewById<ImageView>(R.id.bgProcess)
-                    .setImageResource(R.drawable.bg_circle_penjiang)
-            }
-        }
+        val pointer = requireView().findViewById<ImageView>(R.id.ivPointer)
+        pointer.visibility = View.VISIBLE
+        // Each step adds 90 degrees: 0, 1, 2 and 3 give 0, 90, 180 and 270 degrees.
+        pointer.rotation = type * 90F
+        requireView().findViewById<ImageView>(R.id.bgProcess)
+            .setImageResource(PROCESS_BACKGROUNDS[type])
     }
 }
